The notes list has only one order: pinned notes first, then the most recently modified. There is no way to show the oldest notes first, or to sort notes alphabetically by title, which is how people usually find a note when they have many. Any new order should still keep pinned notes on top, and ties should be settled predictably. The existing newest-first order must stay exactly as it is for every place that uses it today, and an unrecognised order name should fall back to that same order.

Today the notes list is sorted by a single comparator, NOTE_ORDER, defined at the bottom of this file. It casts both arguments to Note. It first compares isPinned, returning -1 when only the first note is pinned and 1 when only the second is. Otherwise it returns Double.compare(second.getModified(), first.getModified()). The swapped arguments make the newest note come first. NoteScreens passes NOTE_ORDER to y2.m_2.D0 when it builds the sorted list, and NoteCardKt refers to the same field. Nothing else in this file describes an order, so any other order would have to be written at each call site.

What is missing is a choice of order. A list that can only run newest first works well for recent notes, but it is poor for finding an old note or one whose title you remember. The file already owns the one comparator, so it is the right home for the others. Keeping them beside NOTE_ORDER also means the pinned-first rule is written once rather than copied into every screen that sorts.

I want three orders. The first is the existing one, newest first. The second is oldest first. The third is by title from A to Z. All three put pinned notes first. Callers also need a way to pick an order by name, so a settings value or a menu choice can be turned into a comparator. I will add three public name constants near the other public fields at the top of the class. I will also add one lookup method that maps a name to a comparator. ORDER_OLDEST selects the oldest-first comparator and ORDER_TITLE selects the title comparator. ORDER_NEWEST, null or any other string selects NOTE_ORDER. Matching is exact, so "Title" with a capital T falls back to NOTE_ORDER. That fallback means a stale or mistyped name never breaks the list. It just shows the order people already see.

NOTE_ORDER itself must not change. Its field name, its raw java.util.Comparator type and its results all stay as they are. I will move the pin check into a private comparePinned helper and the newest-first comparison into compareNewest. Both return exactly what the inline code returned before: -1 or 1 for a pin mismatch, 0 otherwise, and then Double.compare with the arguments swapped. The comment explaining the swap moves to the compareNewest call and is reworded so it stays true. The new comparators reuse the same two helpers, so the three orders cannot drift apart on how pins are treated.

I considered a different design. The lookup could build a comparator from parts on each call, for example pin rule, then key, then direction. But the file already exposes NOTE_ORDER as a constant that other code holds directly. Three constant comparators plus a lookup match that style and avoid allocating on every sort. Another option was a boolean "ascending" flag that reverses NOTE_ORDER. I rejected it because reversing the whole comparator would also put pinned notes last. The oldest-first order has to reverse only the time step, not the pin step.

The oldest-first comparator runs the pin check and then returns Double.compare(first.getModified(), second.getModified()), without the swap. Equal times return 0, just as NOTE_ORDER does. I leave those ties alone on purpose. The sort behind y2.m_2.D0 is probably stable, so notes with equal times keep the order they arrive in, which is the current behaviour for the default order too.

The title order needs more care. Note.getTitle() is what mediaPreview already passes as the image description. It may be null, and it may be padded with spaces or be nothing but spaces. A private titleKey helper turns null into the empty string and trims everything else. Then compareTitles decides. If exactly one key is empty, the untitled note goes after the titled one, because a block of untitled notes at the top of an alphabetical list is not useful. Otherwise the two keys are compared with String.CASE_INSENSITIVE_ORDER. When the titles compare equal, including case-only differences such as "Apple" and "apple", the comparator falls back to compareNewest. Duplicates then come out in a defined order instead of depending on where they entered the list.

Why case-insensitive ordering and not plain compareTo? With compareTo, "Banana" sorts before "apple" because uppercase letters have lower code points. That is surprising in a notes list. I also thought about java.text.Collator for locale-aware ordering. A Collator instance is not safe to share between threads, though, and a shared constant comparator would have to create one on every comparison or synchronise around it. CASE_INSENSITIVE_ORDER needs no new import, is safe to share, and covers the common case. Accented letters will still sort by code point after folding, so "Éclair" lands after "zebra". I accept that for now.

Here is an example with three notes. A is pinned, modified at 10 and titled "zeta". B is unpinned, modified at 30 and titled "Banana". C is unpinned, modified at 20 and titled "apple". Under the present code and under NOTE_ORDER after the change, the result is A, B, C: the pin decides A, and then 30 beats 20. The oldest-first order gives A, C, B. The title order gives A, C, B as well, because "apple" folds before "banana". Plain compareTo would have put B before C. In every order the pinned A stays on top even though "zeta" would be last alphabetically and 10 is the oldest time.

A second example covers the untitled rule. D has a null title and E has the title "   ". Both produce the empty key. Compared with F titled "Notes", each of them returns 1, so D and E go after F. Between D and E the keys are equal and the newest-first fallback decides: if D was modified at 50 and E at 40, D comes first.

Static initialisation order needs a check. The name constants are declared near the top of the class, and the comparators and the lookup near the bottom. The lambdas only call static methods when they run, never while the class initialises. The lookup reads the comparator fields only after the class is fully initialised. Nothing here depends on field order beyond that.

A few other things need updating. The header comment names NOTE_ORDER as what sorts notes, so I will extend it to mention the name lookup and the two new orders, and that all of them keep pins on top. The existing comment on NOTE_ORDER still says it is the order of the notes list, which stays true. I will add a line noting that the lookup falls back to it. Nothing else in the file changes: cardPreview, mediaPreview, checklistPreview, previewFile and safeFileName are unrelated to sorting. Wiring a menu or setting in NoteScreens to the lookup is a separate step. Until then every caller keeps using NOTE_ORDER directly and gets exactly what it gets today.

Tests should pin down several points. NOTE_ORDER must still return -1 for a pinned note against an unpinned one, the swapped time comparison, and 0 for equal times. In both new orders, a pinned note must beat an unpinned one regardless of time or title. The oldest-first order must return -1 for first at 10 against second at 20. In the title order, "apple" must come before "Banana", null and blank titles must go after real ones, and equal titles must fall back to newest first. Finally, the lookup must return NOTE_ORDER for null, for "newest", for an unknown name and for "Title".

@@ -5,7 +5,8 @@
  * time, and remembers a PreviewLoader for that key. It then shows a bitmap, a placeholder glyph or
  * nothing, depending on the current loaded value. checklistPreview hands the note to
  * ChecklistPreview inside a t.c_2.a container, previewFile and safeFileName build on-disk paths
- * for previews, and NOTE_ORDER sorts notes.
+ * for previews, and NOTE_ORDER sorts notes. noteOrder maps an order name to NOTE_ORDER or to one of
+ * the oldest-first and title orders, all of which keep pinned notes on top.
  */
 package app.ui.notes;
 
@@ -28,6 +29,11 @@
     // Loader result that makes the preview show an emoji instead of an image.
     public static final Object placeholder = new Object();
     public static final G0.o_2 previewCache = new G0.o_2(3);
+
+    // Order names understood by noteOrder. Any other name, including null, selects NOTE_ORDER.
+    public static final String ORDER_NEWEST = "newest";
+    public static final String ORDER_OLDEST = "oldest";
+    public static final String ORDER_TITLE = "title";
 
     /**
      * kind, mediaStore and color are probed for the changed mask but never reach mediaPreview. The
@@ -283,16 +289,90 @@
     }
 
     // Order of the notes list (NoteScreens.notesScreen): pinned notes first, then the most recently modified.
+    // noteOrder falls back to this order for ORDER_NEWEST and for any name it does not know.
     public static final java.util.Comparator NOTE_ORDER = (a, b) -> {
         Note first = (Note) a;
         Note second = (Note) b;
         // Pin state decides first: a pinned note returns -1 against an unpinned one, whatever
         // their times.
+        int pinned = comparePinned(first, second);
+        if (pinned != 0) {
+            return pinned;
+        }
+        // compareNewest swaps the arguments to sort newest first: with first at 20 and second at
+        // 10, Double.compare(10, 20) returns -1, so first comes earlier. Equal times return 0.
+        return compareNewest(first, second);
+    };
+
+    // Pinned notes first, then the least recently modified. Equal times return 0, so a stable
+    // sort keeps such notes in their incoming order.
+    public static final java.util.Comparator NOTE_ORDER_OLDEST = (a, b) -> {
+        Note first = (Note) a;
+        Note second = (Note) b;
+        int pinned = comparePinned(first, second);
+        if (pinned != 0) {
+            return pinned;
+        }
+        return Double.compare(first.getModified(), second.getModified());
+    };
+
+    // Pinned notes first, then titles A to Z ignoring case and surrounding spaces. Untitled notes
+    // go after titled ones, and notes whose titles match fall back to newest first.
+    public static final java.util.Comparator NOTE_ORDER_TITLE = (a, b) -> {
+        Note first = (Note) a;
+        Note second = (Note) b;
+        int pinned = comparePinned(first, second);
+        if (pinned != 0) {
+            return pinned;
+        }
+        int byTitle = compareTitles(first, second);
+        if (byTitle != 0) {
+            return byTitle;
+        }
+        return compareNewest(first, second);
+    };
+
+    /**
+     * Returns the comparator for an order name: ORDER_OLDEST gives NOTE_ORDER_OLDEST, ORDER_TITLE
+     * gives NOTE_ORDER_TITLE, and ORDER_NEWEST, null or any other name gives NOTE_ORDER. Names are
+     * matched exactly, so "Title" falls back to NOTE_ORDER.
+     */
+    public static java.util.Comparator noteOrder(String mode) {
+        if (ORDER_OLDEST.equals(mode)) {
+            return NOTE_ORDER_OLDEST;
+        }
+        if (ORDER_TITLE.equals(mode)) {
+            return NOTE_ORDER_TITLE;
+        }
+        return NOTE_ORDER;
+    }
+
+    // -1 when only first is pinned, 1 when only second is pinned, 0 when both or neither are.
+    private static int comparePinned(Note first, Note second) {
         if (first.isPinned() != second.isPinned()) {
             return first.isPinned() ? -1 : 1;
         }
-        // The arguments are swapped to sort newest first: with first at 20 and second at 10,
-        // Double.compare(10, 20) returns -1, so first comes earlier. Equal times return 0.
+        return 0;
+    }
+
+    private static int compareNewest(Note first, Note second) {
         return Double.compare(second.getModified(), first.getModified());
-    };
+    }
+
+    // An empty key sorts after any non-empty one; otherwise String.CASE_INSENSITIVE_ORDER decides,
+    // so "apple" comes before "Banana".
+    private static int compareTitles(Note first, Note second) {
+        String left = titleKey(first);
+        String right = titleKey(second);
+        if (left.isEmpty() != right.isEmpty()) {
+            return left.isEmpty() ? 1 : -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(left, right);
+    }
+
+    // A null title counts as untitled, and a title of only spaces trims to the same empty key.
+    private static String titleKey(Note note) {
+        String title = note.getTitle();
+        return title == null ? "" : title.trim();
+    }
 }
